When a co-owner taps a tamed wolf with empty hands to make it sit, the wolf takes the sitting pose but carries on with whatever it was doing. A wolf that was walking somewhere or attacking a mob keeps its path and its target, so it can keep sliding along or stay locked onto the mob while shown as sitting. A co-owner's sit order should leave the wolf halted and calm, just as an owner would expect. Making the wolf stand up again, sneaking, held items and the owner's own handling should all behave as they do now.

The co-owner branch of the injected `mobInteract` handler flips sitting by reading `wolf.isInSittingPose()`. It then writes the inverted value to both `setInSittingPose` and `setOrderedToSit`, with the `SitStateControl` co-owner flag raised around the two setters, and cancels with SUCCESS. Nothing else about the wolf is touched. The owner's main-hand click still goes to vanilla, which presumably halts the wolf as part of its own toggle. The co-owner toggle bypasses vanilla entirely, so that part never happens for a co-owner.

The cause is that the toggle only changes state flags. The wolf's navigation still holds a path, its attack target is still set, and its jump input may still be on. The sit goal should probably stop goal-driven movement over the next ticks. Still, leaving an active target and path on a wolf that was just ordered down is what lets it look as if it ignored the order, or jump straight back into a fight.

I will add a small private helper to the mixin that stops the wolf in place. It turns off jumping, stops navigation and clears the attack target, using `setJumping(false)`, `getNavigation().stop()` and `setTarget(null)` on the wolf. Because this is a mixin class, the helper gets the `@Unique` annotation and a `sharedpets$` prefix so it cannot clash with anything already on `Wolf` once merged. That means one new import, `org.spongepowered.asm.mixin.Unique`. The call goes right after the `try`/`finally` that clears the co-owner flag and before `cir.setReturnValue(InteractionResult.SUCCESS)`, guarded by `newSittingState`.

I considered putting the halt inside the `try` while `SitStateControl` is raised. I decided against it. The flag marks a sit-state change made by a co-owner, and clearing a target or a path is not a sit-state change. Anything listening for target changes should not see the flag raised during an unrelated update. I also considered halting in both directions. A wolf being told to stand up is already sitting, though, and should have nothing left to stop. Clearing its target on stand-up would add nothing, and it could drop a target that something else set deliberately, so the halt runs only when the wolf is being sat down. Routing the co-owner through vanilla `mobInteract` is not an option either, because vanilla only honours the owner.

Here are two examples. First, a standing tamed wolf is chasing a skeleton, and a co-owner right-clicks with both hands empty, not sneaking, on the main hand. Today `newSittingState` is true, the pose and ordered flag become true, and the skeleton stays as its target with the path intact. With the change the same flags become true, and the navigation is also stopped and the target is null. Second, the same co-owner clicks a sitting wolf. `newSittingState` is false, both flags become false, and the helper is not called, so the result is exactly what it is today.

Everything outside that one spot stays as it is. Off-hand calls from the owner or a co-owner are still cancelled with SUCCESS. A co-owner who is sneaking or holding anything in either hand still sets no result and falls through to vanilla. The owner's path still only updates the last interactor when both hands are empty and then returns without a result. The last interactor is still set before the toggle, and the flag is still cleared in `finally`. I will also extend the file header and the class Javadoc's flow description, since both describe the co-owner toggle and would otherwise leave out the halting.

One edge case is a setter that throws. If either sitting setter throws, the `finally` clears the flag and the exception leaves the method before the halt runs. That matches how the toggle itself is abandoned today. The helper runs only on the server, because the client case returns at the top. Under NeoForge, `setTarget(null)` probably fires the usual change-target event, which is the correct and expected behaviour for an explicit target clear.

A game test should tame a wolf, register a co-owner, give the wolf a target and a path, and simulate the co-owner's empty-handed main-hand click. It should then assert that the wolf is ordered to sit, `getTarget()` is null and the navigation reports it is done. A second click should assert the wolf stands and nothing else changes. A sneaking click or one with a held item should leave the target alone.

@@ -5,6 +5,8 @@
  * owner or a co-owner are answered with SUCCESS and cancelled, so vanilla handling only ever sees
  * the main-hand call. The manager's last interactor is updated only when both hands are empty.
  * During a co-owner's toggle the SitStateControl flag is raised first and cleared in finally.
+ * When a co-owner makes the wolf sit, its jump input, navigation path and attack target are
+ * cleared afterwards so it stops where it is; standing it up clears nothing.
  */
 package alnoria.sharedpets.neoforge.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +36,7 @@
  * 処理の流れ：
  * 1. 共有Wolfかどうかをチェック
  * 2. オーナーでない場合、共同オーナーのみ特定の条件下で座る/立つを許可
+ *    （座らせた時は移動・ジャンプ・攻撃対象を止める）
  * 3. オーナーの場合は元の処理に委譲
  */
 @Mixin(Wolf.class)
@@ -118,10 +122,31 @@
                     SitStateControl.setCoOwnerChanging(false);
                 }
 
+                // 座らせた場合はその場で止める
+                // The halt runs outside the SitStateControl flag, since it is not a sit-state
+                // change; standing up leaves path and target untouched.
+                if (newSittingState) {
+                    sharedpets$haltForSitting(wolf);
+                }
+
                 // SUCCESS cancels mobInteract, so vanilla handling does not run after the
                 // co-owner's toggle.
                 cir.setReturnValue(InteractionResult.SUCCESS);
             }
         }
     }
+
+    /**
+     * 共同オーナーが座らせた時に移動と攻撃を止める
+     *
+     * Without this the wolf keeps its current path and attack target after a co-owner's sit
+     * order, so it can keep moving toward its destination or stay locked onto a mob while in
+     * the sitting pose.
+     */
+    @Unique
+    private static void sharedpets$haltForSitting(Wolf wolf) {
+        wolf.setJumping(false);
+        wolf.getNavigation().stop();
+        wolf.setTarget(null);
+    }
 }
